The checks on the text rules stop short in a few places. The header strip is only checked for its first leftover line, so nothing shows that the chapters, the verses and the end marker survive it. A line element is never shown to be reusable after a refused line. The chapter index is checked by position only, so a stray or duplicated heading line would go unnoticed. I want these rules pinned down more fully, because the download, the index and the speech all rest on them, and a quiet change there would spoil every book.

The test class covers four rules: how `DynamicList.PhrasElement` classes a line, how `DynamicList.InitialFileStrip` cuts off the header and title block, which headings become chapters in the index, and what happens with bad settings or music lines. The last test is thorough. The first three each check only the first visible effect and leave the rest open.

Take the header strip first. The test wraps `BOOK` in a `BufferedReader`, calls `InitialFileStrip`, and checks that the next `readLine` gives `""`. That tells me the strip stopped somewhere in the blank run after "by Tester". It does not tell me the strip stopped there and nothing later went missing. A strip that also ate "CHAPTER (1)", or skipped to the end marker and left a blank line, would still pass. The no-marker case is just as thin. It feeds two short lines and checks that they are all consumed, but never a text that holds blank lines or a heading the search might stop at.

My fix reads everything left in the reader after the first blank line and keeps the lines that hold more than white space. The title block in `BOOK` is followed only by blank lines before "CHAPTER (1)". Past that point the book has the three headings, four verse lines, "THE END" and "*** END OF THE RULES ***", which makes nine non-blank lines. So I can assert the count of nine. I can also assert that the first is "CHAPTER (1)", the fourth starts with "CHAPTER (7)", the fifth is "1 Not a chapter.", the sixth is "CHAPTER (2)" and the last is the end marker. I count non-blank lines on purpose and do not pin how many blanks remain. The existing check only fixes that at least one blank is left, and I should not guess the exact number. I also update the comment above `BOOK` so it states the nine lines the new assertions rely on.

For the no-marker side, I add a text with several blank lines and a "CHAPTER (1)" heading but no start marker. The existing comment says that with no marker every line is consumed, so `readLine` afterwards must give null. This pins down that neither a heading nor a blank run ends the search early.

The leftover lines need a small private helper that loops `readLine` until null and collects the trimmed-non-empty lines into a list. A small helper is better than a hand-written read sequence in the test, which would have to spell out every blank line and would break on any harmless change in blank handling. The helper needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

Now the line element. `lineTypes` reuses one `PhrasElement` for every line, but only checks the return value of `SetPhrasElement` for the first line and the refused ".\n". I add `assertTrue` for the middle-split line and the underscore line, since both are classed and split as expected and are clearly accepted.

Two reuse cases are missing. First, after the END line, I set "He ran. She hid\n" again and expect MIDDLE with "He ran. " and "She hid " once more. If part two or the type lingered from a previous line, this would catch it. Second, after the reset and the refused stop, I set "The night was cold\n" again. It should still be accepted, classed NO_BREAK and give "The night was cold ". The existing comment says the refused line leaves the type at -1. The new case shows that the element still works once a good line arrives after that. The reader task probably uses a single element across a whole file, so this is the path that matters.

Now the chapter index. It is checked as six lines, with entries two and three holding ", CHAPTER (1) , " and ", CHAPTER (2) , ". The comment on `BOOK` says "CHAPTER (7)" follows only three blank lines and is not indexed. Nothing asserts that. Some other index line could name it, or repeat one of the real chapters, and the size could still come out at six.

I add a loop over every index entry. It asserts that no entry contains "CHAPTER (7)", using the message overload of `assertFalse` so a failure shows the offending line. It also counts the entries holding each real heading and asserts each count is exactly one. This keeps the existing positional checks and adds the negative rule the test name promises: three blank lines are not enough, while four and five are.

Here is how this plays out on the present code for `BOOK`. The strip leaves a blank first line, which is all that is checked today. Under the new lines, the same reader also yields the nine non-blank lines in the order above, ending with "*** END OF THE RULES ***". For the no-marker text "no marker\n\n\n\n\nCHAPTER (1)\n", today's test never tries it. The new check expects null on the first read after the strip. For the index, six lines with the chapters at positions two and three pass today. If a seventh rule change put "CHAPTER (7)" in place of some other entry, today's checks could still pass. The new loop would fail on that entry by name.

I leave the settings and music test alone, because it already checks each fallback value and its comments match. I also do not change the spoken-text checks. Their exact-equality assertions already cover the cleaning of "&", the quotes and the brackets. No existing assertion is dropped or loosened, and no name is renamed. The only new name is the private helper, which nothing outside the class can see. I widen the class comment so it mentions that the rest of the book survives the strip and that a line element can be reused after a refused line.

@@ -2,7 +2,9 @@
  * Checks the text rules that the download and the remote lists rest on: how a line is classed and
  * split at sentence ends, and how the header and title block are cut off. It also checks which
  * headings start chapters, how spoken text is cleaned, and that bad settings or music lines keep
- * the defaults.
+ * the defaults. It also checks that the rest of the book survives the strip, that headings after
+ * too few blank lines stay out of the index, and that one line element can be reused, even after
+ * it refused a line.
  */
 package com.telmerix.horrorspeech;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules that the download, the remote lists and the speech rest on. */
@@ -25,7 +28,8 @@
 
 	/**
 	 * CHAPTER (1) follows five blank lines and CHAPTER (2) four, while CHAPTER (7) follows only
-	 * three and is not indexed.
+	 * three and is not indexed. Past the title block, nine lines hold text: the three headings, the
+	 * four verse lines, THE END and the end marker.
 	 */
 	static final String BOOK = "A header line\n*** START OF THE RULES ***\n\nRULES\nby Tester\n\n\n\n\n\n"
 			+ "CHAPTER (1)\n\n1 Fear & dread; the \"ebook\" hid [nothing].\n2 It waited and waited...\n\n\n\n"
@@ -40,7 +44,7 @@
 		assertTrue(line.SetPhrasElement("The night was cold\n"));
 		assertEquals(DynamicList.PhrasElement.NO_BREAK, line.GetTypeString());
 		assertEquals("The night was cold ", line.GetPartOne());
-		line.SetPhrasElement("He ran. She hid\n");
+		assertTrue(line.SetPhrasElement("He ran. She hid\n"));
 		assertEquals(DynamicList.PhrasElement.MIDDLE, line.GetTypeString());
 		assertEquals("He ran. ", line.GetPartOne());
 		assertEquals("She hid ", line.GetPartTwo());
@@ -48,15 +52,24 @@
 		line.SetPhrasElement("by J. Smith\n");
 		assertEquals(DynamicList.PhrasElement.FALSE_ALARM, line.GetTypeString());
 		// The underscore becomes a space in the part kept.
-		line.SetPhrasElement("The end_came.\n");
+		assertTrue(line.SetPhrasElement("The end_came.\n"));
 		assertEquals(DynamicList.PhrasElement.END, line.GetTypeString());
 		assertEquals("The end came. ", line.GetPartOne());
+		// A line set after another keeps nothing of it: the middle split comes back whole.
+		assertTrue(line.SetPhrasElement("He ran. She hid\n"));
+		assertEquals(DynamicList.PhrasElement.MIDDLE, line.GetTypeString());
+		assertEquals("He ran. ", line.GetPartOne());
+		assertEquals("She hid ", line.GetPartTwo());
 		line.SetPhrasElement("\n");
 		assertEquals(DynamicList.PhrasElement.ONLY_EOL, line.GetTypeString());
 		// After a reset, a line holding only a stop is refused and leaves the type at -1.
 		line.ResetPhrasElement();
 		assertFalse(line.SetPhrasElement(".\n"));
 		assertEquals(-1, line.GetTypeString());
+		// The refused line does not spoil the element: the next good line is classed as usual.
+		assertTrue(line.SetPhrasElement("The night was cold\n"));
+		assertEquals(DynamicList.PhrasElement.NO_BREAK, line.GetTypeString());
+		assertEquals("The night was cold ", line.GetPartOne());
 	}
 
 	@Test
@@ -66,7 +79,20 @@
 		// With the marker, the lines through the title block are consumed and the next read gives
 		// an empty line; with no marker, every line is consumed.
 		assertEquals("", book.readLine());
+		// Only blank lines are dropped before the first heading; the rest of the book, end marker
+		// included, is left in the reader.
+		List<String> rest = nonBlankLines(book);
+		assertEquals(9, rest.size());
+		assertEquals("CHAPTER (1)", rest.get(0));
+		assertTrue(rest.get(3).startsWith("CHAPTER (7)"));
+		assertEquals("1 Not a chapter.", rest.get(4));
+		assertEquals("CHAPTER (2)", rest.get(5));
+		assertEquals("*** END OF THE RULES ***", rest.get(8));
 		book = new BufferedReader(new StringReader("no marker\nat all\n"));
+		DynamicList.InitialFileStrip(book);
+		assertNull(book.readLine());
+		// Neither blank lines nor a heading end the search for the marker.
+		book = new BufferedReader(new StringReader("no marker\n\n\n\n\nCHAPTER (1)\n"));
 		DynamicList.InitialFileStrip(book);
 		assertNull(book.readLine());
 	}
@@ -79,6 +105,21 @@
 		assertEquals(6, index.size());
 		assertTrue(index.get(2).contains(", CHAPTER (1) , "));
 		assertTrue(index.get(3).contains(", CHAPTER (2) , "));
+		// Each heading that starts a chapter is indexed once, the one after three blank lines not at
+		// all.
+		int firstChapter = 0;
+		int secondChapter = 0;
+		for (String entry : index) {
+			assertFalse(entry, entry.contains("CHAPTER (7)"));
+			if (entry.contains(", CHAPTER (1) , ")) {
+				firstChapter++;
+			}
+			if (entry.contains(", CHAPTER (2) , ")) {
+				secondChapter++;
+			}
+		}
+		assertEquals(1, firstChapter);
+		assertEquals(1, secondChapter);
 		assertEquals(5, chapters.getListAdapter().getCount());
 
 		BookListTest.tap(chapters, 1);
@@ -107,4 +148,15 @@
 		assertEquals("", Biblespeech.MusicSplashExitStream);
 		assertEquals(50, Biblespeech.VolumeSplashExitStream);
 	}
+
+	/** Reads what is left in the reader and keeps the lines that hold more than white space. */
+	private static List<String> nonBlankLines(BufferedReader reader) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
